When an episode on the video detail screen plays to its end, playback just stops. The viewer has to go back to the grid, and out of fullscreen first, to tap the next one, which is tiresome for a series.

The next episode of the same source should start by itself, even if another source tab is open by then. An episode that starts while fullscreen is open should play there. Nothing should follow the last episode or the bundled fallback clip. An episode the viewer taps must win over one about to start by itself. The grid highlight should move along when that source is displayed.

The callback object that initPlayer hands to the player reacts when a video is prepared and when fullscreen is left, but has nothing for a video that reaches its end. So the screen has no moment at which it could go on to another episode. Playback begins only from a tap in the grid, either directly or by way of loadUrl. The library already reports a natural end through onAutoComplete on the same callback class, so that is where I hook in.

The first question is which episode just ended. The obvious candidates are positionTab and the adapter's positionSelect, but they describe what the grid shows, not what the player plays. The comment in loadUrl says outright that a tab can be switched during a lookup, and the same can happen during playback. If source 0 is playing and the viewer opens source 2, advancing from positionTab would jump to a different source. I therefore keep playingTab and playingPosition separately, with -1 meaning that nothing can follow.

Take a source with three episodes whose play URLs are all cached, and a tap on position 0 in tab 0. Under the present lines position 0 is highlighted and played, and at the end nothing happens. Under the new lines the tap also records tab 0 and position 0. At the end, next is 1, which is below 3, so position 1 is highlighted and handed to playPart. After position 2, next is 3, the size check returns, and the player stays where it stopped.

The next episode often has no play URL yet, since URLs are resolved one at a time by loadUrl. I want to reuse that function rather than write a second lookup, because it already writes the URL into the episode bean and handles failure. It reads positionTab on entry, though, which is wrong for an advance after a tab switch. Making the tab a parameter that defaults to positionTab keeps loadUrl(position) meaning the same for a tap. The default is evaluated at the call, so the tab is still fixed before the lookup begins.

A lookup takes time, and the old video can keep playing meanwhile. Suppose position 1 is playing and the viewer taps position 7, which is not resolved. If position 1 ends during that lookup, the screen must not start anything of its own. So loadUrl sets playingPosition to -1 at the start, and the success consumer sets it to the resolved episode just before playing. The tap handler records the tapped episode up front, which is right for the cached case and is cleared by loadUrl in the other.

The opposite race matters too. Position 0 ends, position 1 needs a lookup, and the viewer taps position 5 before it returns. Without care, the late result for position 1 would replace what the viewer chose. I count taps, capture the count when an automatic lookup starts, and let its result play only if the count has not moved. The same test guards the failure toast, since an error about an abandoned episode would only confuse. The resolved URL is still stored, so it is not wasted.

I considered disposing earlier lookups instead. That would also affect two quick taps, where each result plays as it arrives today, and nobody is asking for that to change. It also has a nasty side: the lookup calls emitter.onError when it fails, and RxJava 2 sends an error raised after disposal to its global handler. A condition that only automatic lookups supply is narrower, and a tap keeps the default that always says yes.

The bundled clip needs its own rule. When sourceUrl is null, empty or starts with file://, initPlayer replaces it with the raw resource df_video. If that clip counted as an episode, a source full of empty URLs would play it over and over, moving the highlight each time. Say position 4 resolves to an empty string. The present lines play the clip and stop. Under the new lines playingPosition is set to -1 in the fallback branch, so the clip still plays and still stops.

Fullscreen is the part that can look right and yet fail. In window fullscreen the library shows a separate enlarged player on top of sgsyPlayer. If initPlayer simply rebuilt sgsyPlayer there, the new episode would start underneath the view the viewer is looking at. So once the fallback has been applied, I ask getCurrentPlayer whether it is the fullscreen one. If it is, I give it the URL with setUp, start it and return. Caching stays off there, matching the options used for normal playback.

Leaving fullscreen before each new episode would be the other route, but it throws the viewer back to the small player between episodes, which defeats the purpose. It also runs an exit transition at the same moment as a new start. Playing in the enlarged view avoids both. The same branch covers a tapped episode whose lookup finishes after the viewer has gone fullscreen, which would otherwise have the same hidden-player problem. The library copies the settings, including the callback, between the two players, so later episodes should continue there as well; that deserves a check on a device.

The highlight moves only when the playing source is the one in the grid. If the viewer is browsing another tab, marking an index there would point at an unrelated episode. The saved viewingRecord follows the highlight, so a favourite now remembers the episode that playback reached, not just the last one tapped. That seems the more useful value, and it is still an episode index like before. The comment on onDestroy speaks of the last choice, so it has to say this too.

A failed automatic lookup behaves like a failed tap: the progress bar goes away, the toast appears, and nothing else starts. I do not skip ahead to the episode after it, because a dead connection would then run through the whole list raising one toast after another. When a tapped lookup fails while an older video is still running, that older video will not advance at its end either. The viewer has already moved away from it, so I accept that.

The way into the screen is untouched. The favourites screen and the home list open it through createIntent, and neither its parameters nor what it does with them change here. The order of work for a tap also stays as it is, apart from the recording at the front and the fullscreen branch. The comments at the top of the file and on initPlayer need to describe the new behaviour, as both summarise how an episode gets started.

Tests should drive the completion callback directly. With three cached episodes, completion at position 0 should leave position 1 highlighted and playing, and completion at position 2 should change nothing. Switching tabs before completion should advance the original source and leave the open grid unmarked. An empty play URL should end on the bundled clip with no advance. A tap made during an automatic lookup should be the only one of the two that plays.

@@ -3,8 +3,9 @@
  * fills the title and cover straight away, and detailVM's detailLD then supplies the description,
  * the source tabs, the episode grid and related videos. Tapping an episode plays its cached
  * playUrl, or resolves one on an IO thread, stores it back into the LiveData's bean and starts the
- * player through initPlayer. positionTab and the adapter's positionSelect are shared by the tab
- * listener, the grid click handler and the favourite saving. sourceUrl must be set before
+ * player through initPlayer. When an episode plays to its end, playNextEpisode starts the next one
+ * of the same source. positionTab and the adapter's positionSelect are shared by the tab listener,
+ * the grid click handler, playNextEpisode and the favourite saving. sourceUrl must be set before
  * initPlayer runs, because initPlayer reads it.
  */
 package com.bribeno.video
@@ -162,6 +163,11 @@
         // indexing or playing is printed and the tap is otherwise ignored.
         adapter!!.setOnItemClickListener { _, _, position ->
             try {
+                // Counted so that an episode about to start by itself gives way to this tap.
+                episodeTaps++
+                // loadUrl clears playingPosition again until the play URL is known.
+                playingTab = positionTab
+                playingPosition = position
                 adapter!!.positionSelect = position
                 adapter!!.notifyDataSetChanged()
                 // Null both when the episode's URL has not been resolved yet and when any link in
@@ -201,14 +207,53 @@
     }
 
     /**
+     * Source index and episode index of the episode in the player. They are kept apart from
+     * positionTab and positionSelect, because the viewer can switch tabs while an episode plays.
+     * playingPosition is -1 while there is nothing that another episode could follow.
+     */
+    private var playingTab: Int = 0
+    private var playingPosition: Int = -1
+    /**
+     * Number of episode taps so far, compared by playNextEpisode to notice a tap made during its
+     * lookup.
+     */
+    private var episodeTaps: Int = 0
+
+    /**
+     * Starts the episode after the one that has just ended, from the same source. Does nothing
+     * after the last episode or when playingPosition is -1.
+     */
+    private fun playNextEpisode() {
+        if (playingPosition < 0) return
+        val tab = playingTab
+        val next = playingPosition + 1
+        val episodes = detailVM!!.detailLD.getValue()?.getPlaylist()?.getOrNull(tab)?.getPlaylist()
+        if (episodes == null || next >= episodes.size) return
+        // After a tab switch the grid shows another source, where this index means nothing.
+        if (tab == positionTab) {
+            adapter!!.positionSelect = next
+            adapter!!.notifyDataSetChanged()
+        }
+        val part = episodes.get(next)
+        if (part?.playUrl == null) {
+            val taps = episodeTaps
+            loadUrl(next, tab) { taps == episodeTaps }
+        } else {
+            playingPosition = next
+            playPart(part)
+        }
+    }
+
+    /**
      * Resolves the episode's page URL into a play URL on an IO thread and writes it into the
      * episode bean, so a later tap on the same episode takes the cached branch in the click
-     * handler. It then plays the episode on the main thread.
-     */
-    fun loadUrl(position: Int) {
+     * handler. It then plays the episode on the main thread, unless stillWanted says no by then.
+     * The tab is fixed at the call, so a tab switched during the lookup doesn't change the episode.
+     */
+    fun loadUrl(position: Int, tab: Int = positionTab, stillWanted: () -> Boolean = { true }) {
         binding.pbBar.visibility=View.VISIBLE
-        // The tab is read now, so a tab switched during the lookup doesn't change the episode.
-        val tab = positionTab
+        // If the old video ends while the lookup runs, it must not start an episode of its own.
+        playingPosition = -1
         val observable: Observable<String?> = Observable.create<String?> { emitter: ObservableEmitter<String?> ->
             try {
                 val playUrl: String = HttpEntrance.getPlayUrl(
@@ -236,14 +281,20 @@
         playUrlLookups.add(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
           .subscribe( Consumer { s: String? ->
-              playPart(detailVM!!.detailLD.getValue()?.getPlaylist()?.get(tab)?.getPlaylist()
-                  ?.get(position)
-              )
+              if (stillWanted()) {
+                  playingTab = tab
+                  playingPosition = position
+                  playPart(detailVM!!.detailLD.getValue()?.getPlaylist()?.get(tab)?.getPlaylist()
+                      ?.get(position)
+                  )
+              }
               binding.pbBar.setVisibility(View.GONE)
           },
               Consumer{
                   binding.pbBar.setVisibility(View.GONE)
-                  Toast.makeText(this@VideoDetailActivity, "视频加载失败", Toast.LENGTH_SHORT).show()
+                  if (stillWanted()) {
+                      Toast.makeText(this@VideoDetailActivity, "视频加载失败", Toast.LENGTH_SHORT).show()
+                  }
               }, Action { binding.pbBar.setVisibility(View.GONE) }))
     }
 
@@ -315,7 +366,7 @@
 
     /**
      * While the video is a favourite, it is saved again with the current highlighted episode, so
-     * viewingRecord follows the last choice.
+     * viewingRecord follows the last episode highlighted by a tap or by playNextEpisode.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -376,7 +427,8 @@
     /**
      * Rebuilds the player for the current sourceUrl each time an episode is chosen: it hides the
      * title and back button, applies the fallback, replaces orientationUtils, builds the options
-     * and starts playback.
+     * and starts playback. While window fullscreen is open, it only applies the fallback and starts
+     * the URL in the fullscreen player.
      */
     fun initPlayer() {
         binding.sgsyPlayer.titleTextView.visibility=View.GONE
@@ -389,6 +441,16 @@
             ))
         ) {
             sourceUrl = "android.resource://" + packageName + "/" + R.raw.df_video
+            // The bundled clip stands in for a missing episode, so no other episode follows it.
+            playingPosition = -1
+        }
+        // The fullscreen player is a separate view on top of sgsyPlayer, so an episode started
+        // in sgsyPlayer now would play out of sight.
+        val currentPlayer = binding.sgsyPlayer.getCurrentPlayer()
+        if (currentPlayer.isIfCurrentIsFullscreen) {
+            currentPlayer.setUp(sourceUrl, false, "")
+            currentPlayer.startPlayLogic()
+            return
         }
         // The previous listener is released before it is replaced, so repeated plays don't leave
         // old orientation listeners registered.
@@ -417,6 +479,12 @@
                     // onConfigurationChanged forward changes.
                     orientationUtils!!.setEnable(true)
                     isPlay = true
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    // Reported when a video plays to its end, in the normal or fullscreen player.
+                    playNextEpisode()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
